The guidance this interface gives for its legacy members is broken. The two deprecated methods, `addVoiceAuthCode` and `acceptPersonalId`, tell callers to use "the IPosPayEvent listener", but no such type exists. The recurring transaction can only be reached under the misspelt name `recurrring`, so callers have to copy the typo. The interface should offer a correctly spelt way to start a recurring transaction that behaves exactly like today's method. Every deprecation note should name a real replacement. Existing implementations and callers must keep working without any change.

Every member here is abstract and carries no logic, so the faults sit in the contract the interface publishes. Two parts of that contract are wrong. The recurring transaction is declared as `recurrring`, with three r's, and its first parameter is `reqProfile` where every other `int` profile parameter is named `profileNumber`. A caller who writes the obvious `recurring(...)` gets a compile error. Anyone who finds the real method has to spread the misspelling into their own code. The name is effectively a bug in the API surface.

The second fault is in the deprecation notes on `addVoiceAuthCode(String)` and `acceptPersonalId(boolean)`. Both say "Uses the IPosPayEvent listener for user responses to events". The listener type that every transaction method takes is `IPosPayEventListener`. "IPosPayEvent listener" is plain text that names nothing, so the generated docs carry no link. A reader gets a half-correct type name and a sentence written as a description rather than an instruction. A deprecation note exists to tell the caller what to do instead, and these two don't do that clearly.

I can't rename `recurrring`. `PosPayClientImpl` implements this interface, and so probably do other clients or test doubles. Removing or renaming the abstract method would break every one of them. Callers of the old name would break too. The compatible fix is to keep `recurrring` as the abstract method implementations provide. Next to it I add a correctly spelt `recurring(int profileNumber, RecurringRequest request, IPosPayEventListener l)` as a default method that calls `recurrring` with the same three arguments and returns its result. Implementers need to do nothing, and callers can switch to the right name at their own pace.

The reverse arrangement looks tempting: make `recurring` abstract and turn `recurrring` into the default. It would force every implementation to rename its method in the same step, which is the breakage I'm avoiding. It would also leave an implementation's own `recurrring` silently bypassed by callers of the new name. Delegating from the new name to the old one is the only direction that keeps existing implementations on the path of every call.

I mark `recurrring` with `@Deprecated` and a `@deprecated` tag that points to `recurring` with a full `{@link}`. The tag also states that implementations still provide this method and that the correctly named one calls it. Deprecating a method that implementers must still implement is unusual, so saying so openly stops someone from deleting the implementation while tidying up warnings. The call from the default method into the deprecated one is in the same outermost type, so javac raises no deprecation warning there and I need no `@SuppressWarnings`.

The new method's documentation repeats the return contract from the class comment for this one member. That contract is the id the service gave the request, or -1 when the service did not answer. I describe the parameters only as far as their types and the class comment support: the profile number, the recurring request, and the listener that receives the transaction's events. I don't claim anything about what a recurring transaction does at the terminal beyond starting it, because nothing in the interface says more.

For the two deprecated input methods, I rewrite each `@deprecated` tag as an instruction: answer the event through the `{@link IPosPayEventListener}` passed with the transaction instead of calling this method. That keeps the meaning the current notes already carry, namely that user responses to events now go through the listener. It also names the type correctly and makes it a working link. The `@Deprecated` annotations on both methods stay exactly as they are. The signatures and the `nack` parameter name stay untouched. I add nothing about what each method does, since the interface gives no more than the names.

The class comment gets one more paragraph. It says that members kept only for older callers are deprecated and that their documentation names what to use instead. After this change that sentence is true of all three deprecated members. It also tells a reader of the type overview where to look before using any of them.

Take a concrete case. A POS application holds a client and a `RecurringRequest` and calls `client.recurring(2, request, listener)`. Today that line does not compile, because no member is named `recurring`. Afterwards it compiles and runs the default method, which calls `client.recurrring(2, request, listener)`. If the implementation's `recurrring` returns 1017 as the request id, `recurring` returns 1017. If it returns -1 because the service did not answer, `recurring` returns -1. A caller still writing `client.recurrring(2, request, listener)` gets the same result as today plus a deprecation warning at compile time, and nothing changes at runtime.

Edge cases are few because the new method only forwards. Null arguments go to `recurrring` unchanged, so whatever the implementation does with a null request or listener today also happens through the new name. The argument order is the same, the parameter types match, and the `int` profile is passed as-is. The default method needs Java 8 or later. The rest of the code base probably already builds at that level, but the compiler settings still have to be checked.

I also need to make sure no implementation already declares a method called `recurring` with the same parameter types. Such a method would override the default and decide the behaviour instead of `recurrring`, and it might not be public. I expect none exists, given that the interface never had that name, but `PosPayClientImpl` still has to be searched for it. No other interface member refers to `recurrring`, and no import is needed, since `RecurringRequest` and `IPosPayEventListener` are already in use here.

A test should use a small stub implementation whose `recurrring` records its arguments and returns a fixed value, such as 42. It should assert that `recurring(3, request, listener)` returns 42 and that the stub received exactly 3, the same request instance and the same listener instance. A second case should make the stub return -1 and check that `recurring` returns -1 too. That pins down that the new name adds no behaviour of its own. The doc changes could be guarded by running Javadoc with link checking, so that `{@link IPosPayEventListener}` and the `{@link #recurring(...)}` reference must both resolve.

@@ -14,6 +14,9 @@
  * The access of a POS application to the pospay service, which drives the payment terminal. Each
  * transaction call returns the id the service gave the request, or -1 when the service did not
  * answer; the events of the transaction go to the listener passed with it.
+ * <p>
+ * Members that are kept only for older callers are deprecated, and their documentation names the
+ * member or listener to use instead.
  */
 public interface IPosPayClient {
 	long initialize(String scenario);
@@ -41,13 +44,15 @@
 	long voidActivation(int profileNumber, FinancialRequest request, IPosPayEventListener l);
 
 	/**
-	 * @deprecated Uses the IPosPayEvent listener for user responses to events
+	 * @deprecated Answer the event through the {@link IPosPayEventListener} passed with the
+	 *             transaction instead of calling this method
 	 */
 	@Deprecated
 	long addVoiceAuthCode(String response);
 
 	/**
-	 * @deprecated Uses the IPosPayEvent listener for user responses to events
+	 * @deprecated Answer the event through the {@link IPosPayEventListener} passed with the
+	 *             transaction instead of calling this method
 	 */
 	@Deprecated
 	long acceptPersonalId(boolean nack);
@@ -102,7 +107,29 @@
 
 	long getPreAuth(int profileNumber, PreAuthRequest preAuthRequest, IPosPayEventListener l);
 
+	/**
+	 * Starts a recurring transaction.
+	 *
+	 * @deprecated The name of this method is misspelt; call
+	 *             {@link #recurring(int, RecurringRequest, IPosPayEventListener)} instead.
+	 *             Implementations still provide this method, which the correctly named one calls.
+	 */
+	@Deprecated
 	long recurrring(int reqProfile, RecurringRequest request, IPosPayEventListener l);
+
+	/**
+	 * Starts a recurring transaction. Implementations provide the transaction through
+	 * {@link #recurrring(int, RecurringRequest, IPosPayEventListener)}, so calling either name has
+	 * the same effect.
+	 *
+	 * @param profileNumber The profile the transaction runs under
+	 * @param request       The recurring request
+	 * @param l             The listener that receives the events of the transaction
+	 * @return The id the service gave the request, or -1 when the service did not answer
+	 */
+	default long recurring(int profileNumber, RecurringRequest request, IPosPayEventListener l) {
+		return recurrring(profileNumber, request, l);
+	}
 
 	MerchantVo getMerchantInformation();
 
